Edits that a user makes while a shopping list is being pushed can disappear. If an item is added while the list itself is being sent, its pending change is lost. If an item or the list is changed again while its earlier change is in flight, the newer value counts as delivered and is never sent. Anything recorded or changed during a push must stay pending, so that this run or a retry sends it. Only changes that were delivered and not touched since should be cleared. Pushes without concurrent edits must behave as before.

The worker takes one snapshot of the pending `Changes` at the start of `doWork` and bases both the list-level push and the item push on it. Network requests happen after that snapshot, and the app stays usable while they run. Anything the user does during a request reaches storage but not the snapshot. The places that clear pushed changes have to cope with that, and at present they do so only in part.

The first problem sits right after the list-level push. When `success` is true, the code saves a new `Changes` object with `listChange = ChangeType.None` and `itemChange = changes.itemChange`. That item map is the one read before the request. Saving it replaces whatever storage has collected in the meantime, and it also sets the list change to `None` without checking whether a newer one has been recorded.

Take a list whose record is `New` with the item map {A: New}. While the create request runs, the user adds item B, so storage holds {A: New, B: New}. The present lines then save {A: New}, and the change for B is gone. No later step knows that B has to be sent. With the new lines the current record is read and only its list change is set to `None`, so {A: New, B: New} survives.

The second problem is in the `doOnSuccess` block of `updateListItems`. This block does look at storage again, but it decides by comparing change records only. A record says which kind of change is pending and, for `Edited`, which properties it concerns. It does not carry the value. Two consecutive edits of the same property therefore give equal records.

As an example, item A has the change `Edited` with `ItemProperties.ProductName`, and its title is "Milk" when the request is built. During the request the user renames it to "Oat milk". The record still names the same property, so the two maps are equal, `hasNewChanges` is false, and the record is deleted when the list change is `None`. The remote list, which says "Milk", then goes to `updateLocalListWithRemote`. With no pending change left, that function probably lets the server's title win. With the new lines the item that was sent differs from the item in storage, so A stays in the map and "Oat milk" remains pending.

The fix needs two conditions before a change counts as delivered: its record must equal the one that was sent, and the content must equal the content that was sent. `updateListItems` already has the sent content, because `list` is the very object the rows are built from. For the list-level push, I read the list just before the request. `createList` and `updateList` work on a list read later than that. An edit that falls between the two reads is sent and still looks like a difference, which costs one redundant push and loses nothing.

For items I compare the whole `ShoppingListItem` instead of only `latestChange`. The timestamp would be enough only if every local edit updates it, and I do not want correctness to hang on that. Whole-item comparison assumes that `ShoppingListItem` and the objects inside it have value equality. They are probably data classes, but this must be checked first, because identity equality would keep every `New` or `Edited` item change pending forever. For the list I compare the title, the comment text and the sorting store's id, since comparing whole lists would also react to item edits.

Both clearing steps become private functions next to `updateListItems`, and each reads the current record once and writes it back with `copy`. The present block calls `peekChanges` several times, so its decision and its save can rest on different records. A small gap between the read and the save remains. Closing it entirely would take an atomic update inside `ShoppingListStorage`, which belongs in another change. The exposed time shrinks from a whole network request to a few local calls.

The item step must also stop using the old snapshot. If it still sent `changes`, item B from the first example would wait for a retry although it is already known. I therefore read the record again after the list-level step and pass that to `updateListItems`. This read has to come before `storage.shoppingList(offlineId)`. In the opposite order, a `New` record could refer to an item that the list copy lacks. No row would be built for it, so the record would stay pending and the item would have to wait for a retry.

The second read can return null if the record has disappeared in the meantime. The item step is then skipped, because nothing is pending. `clearPushedListChange` returns early in the same situation instead of writing the old snapshot back, which is what the present lines do. `clearPushedItemChanges` also does nothing when no record is left, and that matches the present block, where every save depends on a non-null record.

There is one more gap in the present block. If storage holds fewer item changes than were sent, the maps differ, but the filter keeps nothing and no branch saves anything. With {A: New, B: New} sent and {B: New} left in storage, B stays pending although it was just delivered. In the new function the filter result decides directly: nothing remains, so the record is deleted when the list change is `None`, and otherwise it is saved with an empty item map.

A kept change keeps its kind. An item that is ticked during its own create request probably remains `New` and is sent as a create again, with the same offline id. The same holds for a list that is renamed while it is being created. The server already has to cope with this, because an exception after it has accepted a request leaves the change in storage as it was. I considered turning such a record into an `Edited` one, but that would make this worker responsible for how changes are recorded.

For callers, the constructor, the `INPUT_OFFLINE_ID` entry and the signature of `updateListItems` stay as they are, so the work request that `ShoppingListRepository` builds with the offline id needs no change. What differs is the outcome after a concurrent edit. The changes left in storage decide whether the work succeeds or is retried, so a run that used to report success can now ask for a retry. `tagSuccess` still runs after the list-level push in that case, because the request itself did succeed.

Tests should use a fake API that modifies storage before it answers. One case adds B during the create request and expects both A and B in the following sync request. Another renames A during the item request and expects its `Edited` record to survive with the new title still in the local list. A third changes the list title during a property update and expects the list change to stay. A fourth leaves storage alone and expects the record to be gone, and a fifth covers the case with fewer changes left than were sent.

@@ -2,9 +2,11 @@
  * Pushes the locally recorded changes of one shopping list to the server and writes the server's
  * answer back into local storage. The list is identified by an offline id passed in the input
  * data. doWork first reads the pending Changes from ShoppingListStorage and sends the list-level
- * change, which is either a create or a property update. On success it clears that change but
- * keeps the item changes, then sends one sync request built from the created, edited and deleted
- * rows. The list returned by that request is merged back into storage. After each successful step
+ * change, which is either a create or a property update. On success it clears that change, unless
+ * the list was edited again while the request ran, and leaves the item changes as they stand in
+ * storage. Then it sends one sync request built from the created, edited and deleted rows, and
+ * clears the item changes that were not touched while that request ran. The list returned by the
+ * request is merged back into storage. After each successful step
  * tagSuccess records the push, and the Changes left in storage at the end decide whether the work
  * succeeds or is retried.
  */
@@ -64,6 +66,10 @@
         // once.
         val changes = storage.peekChanges(offlineId) ?: return Result.success()
 
+        // Read before the push, so that an edit made while the request runs shows up as a
+        // difference from this copy.
+        val listBeforePush = storage.shoppingList(offlineId)
+
         // A Deleted list change counts as handled without any network call here. None yields
         // false, so the list change is neither cleared nor tagged as a success.
         val success = when (val change = changes.listChange) {
@@ -74,19 +80,15 @@
         }
 
         if (success) {
-            // Replaces only the list-level change with None and keeps the item changes, so the
-            // item sync below still sees the same item map.
-            storage.instantSave(
-                Changes(
-                    offlineId = offlineId,
-                    listChange = ChangeType.None,
-                    itemChange = changes.itemChange
-                )
-            )
+            clearPushedListChange(changes, listBeforePush)
             runBlocking {
                 tagSuccess()
             }
         }
+
+        // Item changes recorded during the list-level step are included here. They are read before
+        // the list, so that every New item among them can be found in the list.
+        val pendingChanges = storage.peekChanges(offlineId)
 
         // The list is read after the list-level step; without a local list there are no items to
         // map into rows.
@@ -107,11 +109,11 @@
             // IO threads, while runBlocking still waits for that child coroutine before it
             // returns.
             val remoteCoroutineScope = this + Dispatchers.IO
-            if (changes.itemChange.isNotEmpty()) {
+            if (pendingChanges != null && pendingChanges.itemChange.isNotEmpty()) {
                 remoteCoroutineScope.launch {
                     // The callback gets true only after both the sync request and the local merge
                     // have finished without an exception.
-                    updateListItems(changes, list, { isSuccess ->
+                    updateListItems(pendingChanges, list, { isSuccess ->
                         if (!isSuccess) {
                             Result.retry()
                         } else {
@@ -221,6 +223,45 @@
     }
 
     /**
+     * Sets the list-level change to None after a successful push and keeps the item changes that
+     * are in storage now. The list change stays pending when its record, or one of the list's own
+     * properties, differs from what it was before the push.
+     */
+    private fun clearPushedListChange(sentChanges: Changes, sentList: ShoppingList?) {
+        val currentChanges = storage.peekChanges(sentChanges.offlineId) ?: return
+        val currentList = storage.shoppingList(sentChanges.offlineId)
+
+        val editedDuringPush = currentChanges.listChange != sentChanges.listChange ||
+            currentList?.title != sentList?.title ||
+            currentList?.commentText != sentList?.commentText ||
+            currentList?.sortingStore?.id != sentList?.sortingStore?.id
+        if (!editedDuringPush) {
+            storage.instantSave(currentChanges.copy(listChange = ChangeType.None))
+        }
+    }
+
+    /**
+     * Clears the item changes that were delivered and not touched since. An Edited record names
+     * only the properties, so a second edit of the same property gives an equal record. The item
+     * itself is therefore compared with the one that was sent as well.
+     */
+    private fun clearPushedItemChanges(sentChanges: Changes, sentList: ShoppingList) {
+        val currentChanges = storage.peekChanges(sentChanges.offlineId) ?: return
+        val currentList = storage.shoppingList(sentChanges.offlineId)
+
+        val remainingChanges = currentChanges.itemChange.filter { (itemId, change) ->
+            val sentItem = sentList.items.firstOrNull { it.itemId == itemId }
+            val currentItem = currentList?.items?.firstOrNull { it.itemId == itemId }
+            sentChanges.itemChange[itemId] != change || sentItem != currentItem
+        }
+        if (remainingChanges.isEmpty() && currentChanges.listChange == ChangeType.None) {
+            storage.deleteChanges(sentChanges.offlineId)
+        } else {
+            storage.instantSave(currentChanges.copy(itemChange = remainingChanges))
+        }
+    }
+
+    /**
      * Builds one SyncBody from the item change map. Deleted keys become id strings, Edited entries
      * become partial rows, and New entries become full rows. Items no longer in the list are
      * dropped by filterNotNull. Any exception is recorded together with the body, and the callback
@@ -250,34 +291,9 @@
                 changes.itemChange.filter { it.value is ChangeType.New }.map { mapToNewItem(list, it.key) }
                     .filterNotNull()
             body = Api.SyncBody(propertiesToUpdate, rowsToCreate, rowsToUpdate, rowsToDelete)
-            api.syncShoppingList(changes.offlineId.toString(), body).doOnSuccess { remoteList ->
-                val hasNewChanges = storage.peekChanges(changes.offlineId)?.itemChange != changes.itemChange
-                if (hasNewChanges) {
-                    // Keeps only entries whose key was not in the sent batch or whose change
-                    // differs from the one sent for that key.
-                    val itemChanges =
-                        storage.peekChanges(changes.offlineId)?.itemChange?.filter { (key, value) ->
-                            changes.itemChange[key] != value //Keep if diffrent.
-                        }
-                    // Example: the batch sent was {A: New} and storage now holds {A: New, B:
-                    // Edited}. The filter keeps only B, and that record is saved with the list
-                    // change unchanged.
-                    if (itemChanges != null && itemChanges.isNotEmpty()) {
-                        storage.peekChanges(changes.offlineId)
-                            ?.let { storage.instantSave(it.copy(itemChange = itemChanges)) }
-                    }
-                } else {
-                    // With no new edits, the sent item changes are cleared. If the list change is
-                    // also None, the whole Changes record is deleted. A null record compares
-                    // unequal to None, but the safe call then saves nothing.
-                    val currentChanges = storage.peekChanges(changes.offlineId)
-                    if (currentChanges?.listChange != ChangeType.None) {
-                        currentChanges
-                            ?.let { storage.instantSave(it.copy(itemChange = mapOf())) }
-                    } else {
-                        storage.deleteChanges(changes.offlineId)
-                    }
-                }
+            api.syncShoppingList(changes.offlineId.toString(), body).doOnSuccess {
+                // Runs before the merge below, so the merge sees only what is still pending.
+                clearPushedItemChanges(changes, list)
             }.flatMapCompletable { remoteList ->
                 updateLocalListWithRemote(
                     remoteList,
